Tapping the episode button always shows the player's episode list, and tapping it again does nothing visible: the list stays on screen and gets rebuilt every time. There is no way to close it from the same button. Players that want the button to act as an open/close switch should be able to ask for that when they create the listener. When that behaviour is on, a tap while the list is showing should hide it, and should not rebuild the list it is about to hide. Existing players that do not ask for it must behave exactly as they do now.

The listener keeps one `VodVideoPlayer` and, on each click, runs a loop that picks its next step from the masked hash code of a state string. Two of those steps do real work. One calls `mUrlLayout.setVisibility(View.VISIBLE)`, and the other calls `updateUrlList()`. Another step returns, and the rest only move to the next state. Nothing in the loop looks at the layout's current state, so the result of a click never depends on whether the list is already showing. The comments there say so: repeated clicks keep it shown, and the update runs every time.

What is missing is a way to close the list from the same button. I don't want to change the default. The player builds this listener with the one-argument constructor, and that call must keep its current behaviour. So the new behaviour is opt-in and is chosen when the listener is built. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field next to `vodVideoPlayer`, because the listener already fixes its collaborators for its whole life.

I could have tracked open and closed in a mutable field that flips on each click. That would drift out of step as soon as anything else in the player hides or shows `mUrlLayout`. Reading the layout's own `getVisibility()` at click time is always right, and it needs nothing beyond the View API the file already uses.

The order in which the two working steps run depends on the hash values of the state strings, and I'm not going to rely on that order. So I decide once, before the loop starts, whether this click hides the list. A local `hide` is true only when the flag is on and the layout currently reports `View.VISIBLE`. Both working cases then consult that one value. The visibility case sets `View.GONE` when `hide` is true and `View.VISIBLE` otherwise. The update case skips `updateUrlList()` when `hide` is true. Neither case depends on which one runs first, and the state assignments, the return case and the loop structure are untouched. Every path still reaches the same exit.

On skipping the update when hiding: rebuilding a list the user is dismissing is wasted work. When the list is shown again, the update runs in that click anyway, so the contents are still refreshed each time they appear. I use `View.GONE` rather than `INVISIBLE` so the hidden list takes no layout space, which fits a panel that is meant to come and go.

Here is how it plays out. With the one-argument constructor, a first click on a hidden list makes it VISIBLE and calls `updateUrlList()`. A second click leaves it VISIBLE and calls `updateUrlList()` again. That is today's behaviour exactly, because `hide` is always false when the flag is off. With the flag on, the first click gives VISIBLE plus an update. The second click finds VISIBLE, so `hide` is true: the layout becomes GONE and no update runs. A third click finds GONE, so the list is shown again and rebuilt.

One edge case concerns null. When the flag is off, `&&` short-circuits and the new check never touches `vodVideoPlayer`, so a null player still fails in the first case that uses it, as now. When the flag is on, the check reads `mUrlLayout` before the loop, so a null player throws at the start of `onClick`. I reword the field comment to say that. The comments on the two working cases become false and need rewording too. Other callers in the program probably all use the one-argument form, but that still has to be checked before anyone relies on the flag.

A test should pin down four things. In the default mode, two clicks leave the layout VISIBLE and call `updateUrlList()` twice. In toggle mode, a click on a visible layout sets it GONE and makes no update call. In toggle mode, a click on a GONE layout sets it VISIBLE and makes exactly one update call. And in every mode, `onClick` returns after each click.

@@ -15,20 +15,36 @@
 
     /**
      * Read on every click; a null here throws NullPointerException in the first case that
-     * dereferences it.
+     * dereferences it, or before the loop when toggleVisibility is set.
      */
     final com.ralsara.macmovie.widget.VodVideoPlayer vodVideoPlayer;
+
+    /**
+     * When set, a click while the layout is visible hides it instead of showing it again.
+     */
+    final boolean toggleVisibility;
 
     /**
      * The player passed in is stored for the listener's whole life and never replaced.
      */
     EpisodeClickListener(com.ralsara.macmovie.widget.VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets repeated clicks close the layout again.
+     */
+    EpisodeClickListener(com.ralsara.macmovie.widget.VodVideoPlayer player, boolean toggleVisibility) {
         super();
         this.vodVideoPlayer = player;
+        this.toggleVisibility = toggleVisibility;
     }
 
     // Flattened state machine: makes a player view visible and calls a player action.
     public void onClick(android.view.View view) {
+        // Decided once before the loop so both cases agree whatever order they run in.
+        final boolean hide = this.toggleVisibility
+                && this.vodVideoPlayer.mUrlLayout.getVisibility() == View.VISIBLE;
         // Entry state: only its hash code after the XOR below decides which case runs first.
         String state = "\u06e0\u06eb\u06ec\u06eb\u06df\u06e8\u06db\u06eb\u06dc\u06d8\u06db\u06db\u06e7\u06d6\u06e5\u06ec\u06d9\u06e2\u06dc\u06e2\u06e2\u06d7\u06e1\u06eb\u06e5\u06d8\u06dc\u06d7\u06e7\u06e7\u06d8\u06d8\u06db\u06e1\u06e8\u06e0\u06d8\u06e2\u06db\u06d8\u06d8\u06d8\u06d7\u06dc\u06e7\u06d8\u06d9\u06ec\u06d6\u06e2\u06eb\u06e4\u06e1\u06d7\u06d8\u06e5\u06e5\u06e8\u06d8";
         while(true) {
@@ -42,8 +58,9 @@
                     break;
                 }
                 case -1831497048: {
-                    // The view is set to VISIBLE, not toggled, so repeated clicks keep it shown.
-                    this.vodVideoPlayer.mUrlLayout.setVisibility(View.VISIBLE);
+                    // The view is set to VISIBLE unless toggling is on and it is already shown,
+                    // in which case it is set to GONE.
+                    this.vodVideoPlayer.mUrlLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
                     state = "\u06e8\u06da\u06d8\u06d8\u06e8\u06db\u06db\u06e7\u06d6\u06da\u06ec\u06db\u06e5\u06d8\u06d6\u06e5\u06e4\u06ec\u06d8\u06e0\u06e8\u06d8\u06e7\u06d7\u06dc\u06d8\u06e7\u06ec\u06ec\u06d9\u06db\u06db\u06e0\u06d8\u06db\u06e6\u06e1\u06d8\u06d6\u06ec\u06e5\u06d9\u06e2\u06e1\u06df\u06d9\u06d6\u06e6\u06e2\u06d6\u06d8";
                     break;
                 }
@@ -52,9 +69,11 @@
                     return;
                 }
                 case -146881046: {
-                    // Called on every click, so the player method runs each time even if the
-                    // layout is already visible.
-                    this.vodVideoPlayer.updateUrlList();
+                    // Called on every click that shows the layout, even if it is already visible;
+                    // skipped only when this click hides it.
+                    if (!hide) {
+                        this.vodVideoPlayer.updateUrlList();
+                    }
                     state = "\u06db\u06d9\u06e8\u06d8\u06e0\u06e1\u06e6\u06e5\u06eb\u06d8\u06dc\u06d8\u06d8\u06df\u06e8\u06e7\u06d7\u06dc\u06d8\u06d8\u06d9\u06e1\u06e6\u06d8\u06e2\u06dc\u06df\u06d6\u06e2\u06e0\u06dc\u06df\u06dc\u06db\u06db\u06e8\u06d8\u06d6\u06e0\u06db\u06db\u06d7\u06eb\u06e4\u06dc\u06d6\u06d8\u06d8\u06e2\u06d7\u06e7\u06df\u06da\u06df\u06dc\u06eb\u06eb\u06d8\u06db";
                     break;
                 }
